The dropdown row styling helpers fail silently or without context when their inputs fall outside what they handle. If the color list for the group circle is empty, the only sign is a bare IndexOutOfBoundsException. If it has more than four colors, the extras are dropped with no trace. The margin helpers also truncate fractional dimension values, which quietly shifts card spacing on some densities. I want these cases reported in the log, with enough detail to tell which input caused them. The drawables, margins and exceptions must stay exactly as they are today.

The class is a set of static helpers that style dropdown rows. Two of them have behavior that is easy to misread from the outside. The first is buildGradientLayers. It switches on colorArray.size() and has explicit cases for one, two and three colors. Everything else falls into the default branch. That branch unconditionally reads indices 0 through 3, so an empty list dies at get(0) with IndexOutOfBoundsException, and a list of five or more colors is cut to four without any notice. The default comment admits both behaviors, but nothing reports them at runtime.

The second is the pair of margin helpers, applyMarginsWithOffset and applyContentMargins. Both read elevation_space, and applyMarginsWithOffset also reads acc_extra_margin, through getDimension followed by an int cast. The cast truncates, so a 7.5 px dimension becomes 7. The doc comment on showWithWideBottomShadow already describes this as a known quirk. When spacing looks a pixel off on one density, nothing says what raw value was read or what margins finally went onto the LayoutParams.

The group circle is the caller most exposed to the color problem. It passes a presenter color list cast to ArrayList<String>, and that list comes from device state rather than from this class. An empty list or an oversized one is therefore plausible, and the stack trace alone does not tell which group produced it.

I want diagnostics only. Nothing returned, thrown or laid out may change. For the colors, I compute the count once before the switch. If it is zero, I log an error and let execution continue into the default branch, which still throws the same IndexOutOfBoundsException at the same get(0). If the count is above four, I log a warning with the count, the number ignored, and the ignored entries from subList(4, colorCount). Switching on the stored colorCount instead of calling size() again gives the same value, so the case chosen does not change. A debug line with the whole list, gated by Log.isLoggable, also helps when a one-, two- or three-color circle looks wrong.

I considered throwing a clearer exception for the empty case, such as IllegalArgumentException. That would change the exception type, and any caller catching IndexOutOfBoundsException would notice. Logging before the existing throw keeps the contract and still leaves a readable line just above the stack trace. I also considered logging every individual color string, but the list's toString at debug level covers that without one log call per layer.

For the dimensions, I add a small private static helper that takes the context, the dimen id and a readable name. It calls getDimension and casts to int exactly as the current lines do. At debug level it reports when the cast threw away a fraction. Both margin helpers use it for elevation_space, and applyMarginsWithOffset also uses it for acc_extra_margin. Each margin helper then logs the side, top and bottom margins it is about to set, again only when debug logging is enabled for the tag. Every show and collapsed-style helper ends up in one of these two methods, so this covers the wide variants as well. Their own doubled elevation_space arguments are computed from the same truncated value, so I leave those call sites alone.

The tag is the class name, BaseDropdownViewHolder, which is 22 characters and within the length Log.isLoggable accepts. Debug output is gated so that row binding in a scrolling list does not pay for string building. The warning and error are not gated, because those cases mean the drawable is already wrong or about to throw. I need one new import for android.util.Log. The default-branch comment also has to mention the logging, so that it stays accurate.

Two worked examples. With elevation_space at 7.5 px and a caller passing padding 0 to applyMarginsWithOffset, the current code sets margins of 7, -marginSpace, 7, 0 and says nothing. The new code sets the same margins. With debug enabled, it also logs that elevation_space was 7.5 px truncated to 7, then logs side=7, the negated top margin, and bottom=0. With a color list of six entries, the current code builds five layers from the first four colors and drops the last two silently. The new code builds the same five layers and logs a warning that 6 colors were received, the first 4 are drawn and 2 are ignored, listing the two ignored strings. An empty list still throws IndexOutOfBoundsException from get(0), now preceded by an error line naming the cause.

A test should pin down that the LayerDrawable has the same number of layers for sizes one through six. Expected counts are three, three, four, five, five and five. It should also check that an empty list still raises IndexOutOfBoundsException. For the margin helpers, it should check that the LayoutParams margins are the truncated integers for a fractional dimension, identical to the values produced before. If possible, it should capture log output and check for one warning in the over-four case and one error in the empty case.

Edge cases: a null colorArray still fails with NullPointerException at size(), as it does now, because I add no check ahead of that call. A dimension that is already integral, such as 8.0, produces no truncation message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
 import java.util.Locale;
 
 public abstract class BaseDropdownViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "BaseDropdownViewHolder";
+
+    /**
+     * Reads a dimension and truncates it to int exactly like the former inline casts did. When
+     * debug logging is enabled for TAG, reports any fraction lost by the cast.
+     */
+    private static int readDimensionPx(Context context, int dimenId, String name) {
+        float raw = context.getResources().getDimension(dimenId);
+        int px = (int) raw;
+        if (px != raw && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " is " + raw + " px, truncated to " + px + " px");
+        }
+        return px;
+    }
 
     public BaseDropdownViewHolder(View view) {
         super(view);
@@ -52,8 +68,12 @@
      * upward, and padding becomes the bottom margin.
      */
     public static void applyMarginsWithOffset(Context context, int padding ,LinearLayout layout) {
-        int elevationSpace = (int) context.getResources().getDimension(R.dimen.elevation_space);
-        int marginSpace = (int) context.getResources().getDimension(R.dimen.acc_extra_margin);
+        int elevationSpace = readDimensionPx(context, R.dimen.elevation_space, "elevation_space");
+        int marginSpace = readDimensionPx(context, R.dimen.acc_extra_margin, "acc_extra_margin");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyMarginsWithOffset: side=" + elevationSpace + " top=" + (-marginSpace)
+                    + " bottom=" + padding);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(elevationSpace, -marginSpace, elevationSpace, padding);
@@ -65,7 +85,11 @@
      * layout is not pulled upward.
      */
     public static void applyContentMargins(Context context, int padding, LinearLayout layout) {
-        int elevationSpace = (int) context.getResources().getDimension(R.dimen.elevation_space);
+        int elevationSpace = readDimensionPx(context, R.dimen.elevation_space, "elevation_space");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyContentMargins: side=" + elevationSpace + " top=" + elevationSpace
+                    + " bottom=" + padding);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(elevationSpace, elevationSpace, elevationSpace, padding);
@@ -92,7 +116,18 @@
         backgroundShape.setShape(GradientDrawable.OVAL);
         layers.add(backgroundShape);
 
-        switch (colorArray.size()) {
+        int colorCount = colorArray.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildGradientLayers colors=" + colorArray);
+        }
+        if (colorCount == 0) {
+            Log.e(TAG, "buildGradientLayers called with an empty color list; at least one color is required");
+        } else if (colorCount > 4) {
+            Log.w(TAG, "buildGradientLayers received " + colorCount + " colors; only the first 4 are drawn, "
+                    + (colorCount - 4) + " ignored: " + colorArray.subList(4, colorCount));
+        }
+
+        switch (colorCount) {
             // A single color is drawn twice in two directions, giving three layers in all.
             case 1:
                 layers.add(UrlBuilder.createGradient(colorArray.get(0), GradientDrawable.Orientation.TOP_BOTTOM));
@@ -107,9 +142,9 @@
                 layers.add(UrlBuilder.createGradient(colorArray.get(1), GradientDrawable.Orientation.TOP_BOTTOM));
                 layers.add(UrlBuilder.createGradient(colorArray.get(2), GradientDrawable.Orientation.TOP_BOTTOM));
                 break;
-            // Reached for zero colors or for four or more. An empty list throws
-            // IndexOutOfBoundsException at get(0), and colors past the fourth are ignored, so
-            // there are at most five layers.
+            // Reached for zero colors or for four or more. An empty list is logged as an error and
+            // then throws IndexOutOfBoundsException at get(0); colors past the fourth are logged as
+            // a warning and ignored, so there are at most five layers.
             default:
                 layers.add(UrlBuilder.createGradient(colorArray.get(0), GradientDrawable.Orientation.BR_TL));
                 layers.add(UrlBuilder.createGradient(colorArray.get(1), GradientDrawable.Orientation.TL_BR));
